The group screen's composable lambdas are built once in a static initializer from static fields of ScreenLambdas and ExtraScreenLambdas. If a class-initialization cycle ever reaches this class while one of those classes is still initializing, the source field is still null. It gets wrapped silently, and the failure only shows up later on the screen with no hint of which lambda broke or why. When that happens, initialization should leave a clear log entry that names the affected lambda and its source.

Each of the fourteen fields is assigned by passing a static field of ScreenLambdas or ExtraScreenLambdas to Composables.composableLambda, together with a key and false. The inline comment already warns that those classes initialize on demand, so a cycle back into this class during that step would see null fields. The code does nothing about that warning. A null source is handed to composableLambda like any other value and stored in a public static final field. From then on every reader shares the broken instance. Callers such as the text field that takes inviteCodeField, or the icon button that takes backIcon, would fail at composition time, far from the real cause.

What I want is a diagnostic at the moment the damage happens, not a change in behaviour. I add a small generic helper that takes the name of the field being built, the qualified name of its source, and the source value. It logs a SEVERE message when the source is null and returns the value unchanged. Because the helper is generic, the argument keeps its static type. Every composableLambda call therefore compiles exactly as before and receives the same object. When nothing is null, the keys, the false flag and the resulting instances are all identical.

I considered throwing an IllegalStateException instead. That would turn a latent failure into an ExceptionInInitializerError. A static initializer error makes the class permanently unusable, though, and it changes behaviour for whatever path currently survives a null. Logging is the smaller, reversible step that matches the goal of making the problem visible. Checking the fields after the block, by re-reading all fourteen, would only show the wrapped lambda, not which source class was mid-initialization. Passing the source's name at the call site gives that information directly.

The logger comes from java.util.logging, which is in the standard library, so the only new import is Logger. It has to be a static field declared textually before the static block. Static initializers run in source order, and the helper would otherwise see a null logger on its first use. I put it right after the last lambda field and before static. I also extend the header comment and the inline cycle comment so they say that a null source is now reported.

Take the normal case: ScreenLambdas.BackIcon is initialized. Today backIcon becomes composableLambda(-2077374158, BackIcon, false), and after the change it is exactly the same, with no log output. In the cycle case, ExtraScreenLambdas.EditIcon is still null because ExtraScreenLambdas is itself initializing and touched GroupScreenLambdas. Today editIcon wraps null silently. After the change, the same wrapped value is produced, but a SEVERE entry appears naming editIcon, ExtraScreenLambdas.EditIcon, and the likely initialization cycle.

A test should pin down that all fourteen fields are non-null after the class loads, with no SEVERE records on the GroupScreenLambdas logger. It should also call the helper directly with a null value and confirm it returns null and records one message that contains both names.

@@ -2,12 +2,14 @@
  * Creates the group screen's fourteen composable lambdas once, in the static initializer, so every
  * reader shares the same instances. Each is wrapped by Composables.composableLambda with a key of
  * its own and false as third argument; the wrapped lambdas come from ScreenLambdas and
- * ExtraScreenLambdas.
+ * ExtraScreenLambdas. A source lambda that is still null when read (an initialization cycle) is
+ * logged at SEVERE with the field it was meant for, instead of being wrapped silently.
  */
 package app.prironor.actions;
 
 import common.Composables;
 import composable.ComposableLambda;
+import java.util.logging.Logger;
 
 public abstract class GroupScreenLambdas {
    public static final ComposableLambda backIcon;
@@ -25,25 +27,36 @@
    public static final ComposableLambda cancelLabel;
    public static final ComposableLambda doneLabel;
 
+   private static final Logger LOG = Logger.getLogger(GroupScreenLambdas.class.getName());
+
    static {
       // Reading any field first runs this block in full; it reads static fields of ScreenLambdas
       // and ExtraScreenLambdas, which Java initializes on demand, so a cycle back into this class
-      // during that step would see null fields.
-      backIcon = Composables.composableLambda(-2077374158, ScreenLambdas.BackIcon, false);
-      createGroupIcon = Composables.composableLambda(1244838315, ScreenLambdas.CreateGroupIcon, false);
-      shareCodeIcon = Composables.composableLambda(713511386, ScreenLambdas.ShareCodeIcon, false);
+      // during that step would see null fields. Each source passes through reportIfNull, which
+      // logs such a null with the target field and source name and returns the value unchanged.
+      backIcon = Composables.composableLambda(-2077374158, reportIfNull("backIcon", "ScreenLambdas.BackIcon", ScreenLambdas.BackIcon), false);
+      createGroupIcon = Composables.composableLambda(1244838315, reportIfNull("createGroupIcon", "ScreenLambdas.CreateGroupIcon", ScreenLambdas.CreateGroupIcon), false);
+      shareCodeIcon = Composables.composableLambda(713511386, reportIfNull("shareCodeIcon", "ScreenLambdas.ShareCodeIcon", ScreenLambdas.ShareCodeIcon), false);
       // Fields from ExtraScreenLambdas and ScreenLambdas are interleaved; the order has no effect
       // since no assignment reads another field of this class.
-      passwordTitle = Composables.composableLambda(-1634724254, ExtraScreenLambdas.PasswordTitle, false);
-      emailTitle = Composables.composableLambda(-69545193, ExtraScreenLambdas.EmailTitle, false);
-      confirmTitle = Composables.composableLambda(-1873895828, ExtraScreenLambdas.ConfirmTitle, false);
-      deleteTitle = Composables.composableLambda(1176165825, ExtraScreenLambdas.DeleteTitle, false);
-      cancelLabel = Composables.composableLambda(370831794, ExtraScreenLambdas.CancelLabel, false);
-      doneLabel = Composables.composableLambda(-1477243581, ExtraScreenLambdas.DoneLabel, false);
-      joinGroupTitle = Composables.composableLambda(-2110859490, ScreenLambdas.JoinGroupTitle, false);
-      inviteCodeField = Composables.composableLambda(324282733, ScreenLambdas.InviteCodeField, false);
-      editIcon = Composables.composableLambda(-993493190, ExtraScreenLambdas.EditIcon, false);
-      createCollectiveTitle = Composables.composableLambda(-13025707, ScreenLambdas.CreateCollectiveTitle, false);
-      nameField = Composables.composableLambda(-598525724, ScreenLambdas.NameField, false);
+      passwordTitle = Composables.composableLambda(-1634724254, reportIfNull("passwordTitle", "ExtraScreenLambdas.PasswordTitle", ExtraScreenLambdas.PasswordTitle), false);
+      emailTitle = Composables.composableLambda(-69545193, reportIfNull("emailTitle", "ExtraScreenLambdas.EmailTitle", ExtraScreenLambdas.EmailTitle), false);
+      confirmTitle = Composables.composableLambda(-1873895828, reportIfNull("confirmTitle", "ExtraScreenLambdas.ConfirmTitle", ExtraScreenLambdas.ConfirmTitle), false);
+      deleteTitle = Composables.composableLambda(1176165825, reportIfNull("deleteTitle", "ExtraScreenLambdas.DeleteTitle", ExtraScreenLambdas.DeleteTitle), false);
+      cancelLabel = Composables.composableLambda(370831794, reportIfNull("cancelLabel", "ExtraScreenLambdas.CancelLabel", ExtraScreenLambdas.CancelLabel), false);
+      doneLabel = Composables.composableLambda(-1477243581, reportIfNull("doneLabel", "ExtraScreenLambdas.DoneLabel", ExtraScreenLambdas.DoneLabel), false);
+      joinGroupTitle = Composables.composableLambda(-2110859490, reportIfNull("joinGroupTitle", "ScreenLambdas.JoinGroupTitle", ScreenLambdas.JoinGroupTitle), false);
+      inviteCodeField = Composables.composableLambda(324282733, reportIfNull("inviteCodeField", "ScreenLambdas.InviteCodeField", ScreenLambdas.InviteCodeField), false);
+      editIcon = Composables.composableLambda(-993493190, reportIfNull("editIcon", "ExtraScreenLambdas.EditIcon", ExtraScreenLambdas.EditIcon), false);
+      createCollectiveTitle = Composables.composableLambda(-13025707, reportIfNull("createCollectiveTitle", "ScreenLambdas.CreateCollectiveTitle", ScreenLambdas.CreateCollectiveTitle), false);
+      nameField = Composables.composableLambda(-598525724, reportIfNull("nameField", "ScreenLambdas.NameField", ScreenLambdas.NameField), false);
+   }
+
+   private static <T> T reportIfNull(String target, String source, T block) {
+      if (block == null) {
+         LOG.severe("Group screen lambda " + target + " wraps null " + source
+               + "; its class is probably still initializing through a cycle back into GroupScreenLambdas");
+      }
+      return block;
    }
 }
